Text can only be broken into lines where the caller has put a '|'. A line that is wider than the area it is drawn in just runs on and is cut off at the clip edge. Every caller has to pre-wrap its strings for one width before drawing. It also cannot find out how tall a block of text will be before drawing it.

The renderer should be able to lay text out within a given pixel width. It should break at spaces where it can and still honour '|' as a forced break. It should also report the number of lines and the height of that layout, so screens can centre or scroll wrapped text.

The renderer has one multi-line entry point today, drawWrapped. It walks the string and closes a segment at each '|' or at the last character. For each segment it checks whether y lies between minY and maxY - (getLineHeight() + 2). If so, it hands the segment to drawAligned, and then it advances y by lineSpacing. Width plays no part in where a line ends. A long segment goes to drawString as it is. That loop stops once x passes clipX + clipWidth, so whatever does not fit is simply not drawn.

Callers work around this on their own side. The program has a wrapText helper that inserts '|' characters by asking getSubstringWidth about growing ranges of a StringBuilder. Each of those calls builds a fresh string and a substring, so it is probably quadratic in the text length. It also fixes the wrap width into the stored text. The renderer already knows every glyph width through font.charWidth, and drawString advances its pen by exactly those widths. That makes it the natural place to decide where lines end.

I want a second drawing method with the same shape as drawWrapped plus a maxWidth argument. It lays text out so that no line grows wider than maxWidth pixels, and it keeps '|' as a hard break. Next to it I want a way to count the lines that layout produces and to get its height in pixels. Without that, a caller has to draw once to learn the returned y before it can centre or scroll.

I leave drawWrapped's own behaviour alone. GameLevel calls it for the title text with x 64, y 64 + fontHeight + 10, limits 0 and 128 and align mode 1, and those screens must look exactly as they do now. Quirks such as "AB|" drawing the substring "AB|" stay as well. Changing drawWrapped to wrap by width would move the title lines. A new method keeps every existing call identical.

The one thing both methods share is the per-line visibility rule. I move that test into a small private drawLineIfVisible, which takes the same y, minY and maxY bounds and draws through drawAligned. drawWrapped then computes its substring as before and calls the helper. The only difference is that the substring is now built even for hidden lines, and nothing observable depends on that. Both methods still advance y by lineSpacing for hidden lines, so scrolling through a long block works the same way.

The layout itself lives in a private findLineEnd. Starting at a line's first character, it adds font.charWidth for each character. It returns at a '|'. When the running width passes maxWidth, it returns at the last space it has seen, or at the current character if the line has no space. Any character at or above highestChar is treated as a space, just as drawString does, so the measured width and the drawn width agree. The "i > start" condition means the first character always fits, so a single glyph wider than maxWidth, or a maxWidth of zero or less, still makes progress one character per line instead of looping forever.

There is one subtle point in the ordering. I record a space as lastSpace before I add its width and test for overflow. Suppose the space itself is the character that tips the line over maxWidth. Then the break lands on that space, and the whole word before it stays on the line. Otherwise the break would go back to the previous space and push a word that fits onto the next line.

Spaces around breaks need care because drawString treats a space at the start pen position specially. It subtracts the width and then adds it back, so leading spaces take no room. If the layout counted them, a line starting with a space would be measured wider than it is drawn. So each line starts after skipSpaces, both at the start of the text and after every break. After a '|' exactly one '|' is consumed, so "A||B" keeps an empty line between "A" and "B". Trailing spaces are trimmed before drawing by trimLineEnd. They would otherwise shift centred and right-aligned lines, since drawAligned measures the whole string with getStringWidth.

Take an example where every glyph is 6 px wide, maxWidth is 60 and the text is "GOOD LUCK AGAIN". Through drawWrapped this is one segment. It is drawn 90 px wide from x, cut off at the clip edge if it runs past it, and y grows by one lineSpacing. Under the new method, "GOOD LUCK" reaches 54 px and the space after it brings the width to 60, which is not more than 60. The 'A' at index 10 brings it to 66, so the line ends at the space at index 9. The spaces are skipped and "AGAIN" is the second line. Two lines are drawn and y grows by two lineSpacings. With maxWidth 57 that same space tips the width to 60, and the break still falls at index 9, so the lines are the same.

A second example mixes forced breaks: "OK|  GO" with a large maxWidth. findLineEnd stops at the '|' at index 2 and draws "OK". The next start skips the '|' and the two spaces and lands on 'G'. The text runs out, so "GO" is the second line. A trailing single '|' as in "AB|" gives just the line "AB". Empty text, or text made only of spaces, gives no lines and returns y unchanged, which matches drawWrapped for empty text.

The counting method runs the same findLineEnd and nextLineStart steps without drawing. It therefore cannot drift from what the drawing method does. The height method multiplies the count by lineSpacing, which is the same amount the drawing method adds to y per line. GameSystem overwrites lineSpacing with fontLineHeight, and the measurement uses whatever value is current. For any text, the y returned by the drawing method minus the starting y equals the height method's result.

The file's header comment gains a sentence naming the width-aware method and its measurement companions. The drawWrapped javadoc notes that it never breaks by width. getSubstringWidth, drawAligned and drawString are untouched, so wrapText and the aligned footer labels in GameLevel keep their exact results.

A test should pin down several things. With a fixed-width font, "GOOD LUCK AGAIN" at 60 gives two lines split at the space. A space that overflows still breaks at itself. A single word longer than maxWidth splits into pieces of one or more characters and never loops. "A||B" gives three lines, including an empty one. Leading and trailing spaces never reach drawAligned. Empty text gives zero lines. The count times lineSpacing equals the y advance of the drawing call, including lines skipped by minY and maxY. drawWrapped must also give the same y and the same drawn substrings as before for '|'-separated input.

@@ -3,7 +3,9 @@
  * drawWrapped splits a string at '|' characters into lines and passes each visible line to
  * drawAligned. drawAligned shifts x for centring or right alignment before drawString draws the
  * glyphs. drawString saves the Graphics clip in static fields shared by all instances and restores
- * it after each character.
+ * it after each character. drawWrappedToWidth also ends lines before they pass a pixel width,
+ * breaking at spaces where it can, and countWrappedLines and getWrappedHeight measure that same
+ * layout without drawing.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -52,6 +54,7 @@
      * advance y, and the y after the last line is returned. For "AB|CD", the '|' at index 2 ends
      * "AB". The last character ends the segment from 2 to 5, which is drawn as "CD" because its
      * leading '|' is dropped, and y grows by two lineSpacings. Empty text returns y unchanged.
+     * Lines are never broken by width here; drawWrappedToWidth does that.
      */
     public final int drawWrapped(Graphics g, String text, int startX, int y, int minY, int maxY, byte alignMode) {
         int i = 0;
@@ -74,10 +77,8 @@
                 currentChar = ' ';
             }
             if (start != end) {
-                if (y >= minY && y <= maxY - (getLineHeight() + 2)) {
-                    // A segment after a '|' starts at that '|', which is not drawn.
-                    drawAligned(g, text.substring(text.charAt(start) == '|' ? start + 1 : start, end), startX, y, alignMode);
-                }
+                // A segment after a '|' starts at that '|', which is not drawn.
+                drawLineIfVisible(g, text.substring(text.charAt(start) == '|' ? start + 1 : start, end), startX, y, minY, maxY, alignMode);
                 // Resuming at end revisits the '|' itself, which then gives start equal to end and
                 // is stepped over.
                 i = end;
@@ -87,6 +88,35 @@
             }
         }
         return y;
+    }
+
+    /**
+     * Like drawWrapped, but a line also ends before it grows wider than maxWidth pixels. It breaks
+     * at the last space that fits, or inside a word longer than maxWidth, and always keeps at least
+     * one character. A '|' still forces a break, so "A||B" leaves an empty line between A and B.
+     * Spaces at either end of a line are dropped. If every character is 6 px wide, maxWidth 60
+     * turns "GOOD LUCK AGAIN" into "GOOD LUCK" and "AGAIN" and y grows by two lineSpacings.
+     */
+    public final int drawWrappedToWidth(Graphics g, String text, int startX, int y, int minY, int maxY, int maxWidth, byte alignMode) {
+        int length = text.length();
+        int start = skipSpaces(text, 0);
+        while (start < length) {
+            int end = findLineEnd(text, start, maxWidth);
+            drawLineIfVisible(g, text.substring(start, trimLineEnd(text, start, end)), startX, y, minY, maxY, alignMode);
+            y += lineSpacing;
+            start = nextLineStart(text, end);
+        }
+        return y;
+    }
+
+    /**
+     * Draws one line of a wrapped block if y lies from minY to maxY minus a line's height. Callers
+     * still advance y for hidden lines.
+     */
+    private void drawLineIfVisible(Graphics g, String line, int x, int y, int minY, int maxY, byte alignMode) {
+        if (y >= minY && y <= maxY - (getLineHeight() + 2)) {
+            drawAligned(g, line, x, y, alignMode);
+        }
     }
 
     public final int drawAligned(Graphics g, String text, int x, int y, byte alignMode) {
@@ -153,8 +183,83 @@
         return font.stringWidth(text);
     }
 
+    /**
+     * Counts the lines drawWrappedToWidth would produce for text at maxWidth, including empty lines
+     * between '|' pairs. Empty text gives 0.
+     */
+    public final int countWrappedLines(String text, int maxWidth) {
+        int length = text.length();
+        int lines = 0;
+        int start = skipSpaces(text, 0);
+        while (start < length) {
+            start = nextLineStart(text, findLineEnd(text, start, maxWidth));
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * The amount drawWrappedToWidth adds to y for text at maxWidth.
+     */
+    public final int getWrappedHeight(String text, int maxWidth) {
+        return countWrappedLines(text, maxWidth) * lineSpacing;
+    }
+
     public final int getSubstringWidth(String text, int start, int length) {
         // Throws StringIndexOutOfBoundsException if start and length run past the end of the text.
         return getStringWidth(text.substring(start, start + length));
     }
+
+    /**
+     * Returns where the line starting at start ends: at the next '|', at the last space once the
+     * line would pass maxWidth, at the first character that does not fit if there is no such space,
+     * or at the end of the text. The first character always fits, so only a line starting at a '|'
+     * is empty.
+     */
+    private int findLineEnd(String text, int start, int maxWidth) {
+        int length = text.length();
+        int lastSpace = -1;
+        int width = 0;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '|') {
+                return i;
+            }
+            if (c >= highestChar) {
+                c = ' ';
+            }
+            // A space that itself passes maxWidth is where the line breaks.
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            width += font.charWidth(c);
+            if (width > maxWidth && i > start) {
+                return lastSpace > start ? lastSpace : i;
+            }
+        }
+        return length;
+    }
+
+    private static int trimLineEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        int length = text.length();
+        while (pos < length && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Steps over one '|' at end, so a second '|' starts an empty line, then over spaces.
+    private static int nextLineStart(String text, int end) {
+        if (end < text.length() && text.charAt(end) == '|') {
+            end++;
+        }
+        return skipSpaces(text, end);
+    }
 }
